Comparing two `Disruption` objects only says whether all twelve properties match. When a disruption is fetched again with a new title or an extra message, code holding the earlier copy cannot tell that case from an unrelated disruption. Callers should be able to ask whether two objects describe the same disruption, and whether they are differing versions of it. Existing equality must stay as it is.

`Disruption` offers a single comparison, `equals`, and by design it covers all twelve properties. That is right for asking whether two snapshots are identical, but a negative answer mixes two situations. Either the objects are about different disruptions, or they are about the same one and something in it has changed. The class carries `id` and `operatorId`, so it already has what it needs to separate these cases, yet every caller would have to write that comparison by hand. `GroupedTimeSchedule` keeps a list of disruptions, and a schedule that is refreshed is probably a place where the distinction matters.

Narrowing `equals` to the identifying properties would be the shortest route, but it would silently change results for anyone who relies on it to detect changed content, and `hashCode` would have to follow. I prefer two named questions beside it. `isSameDisruptionAs` looks only at `id` and `operatorId`. `isOtherVersionOf` requires that match and also requires the objects to be unequal, so it reuses the full comparison instead of repeating the list of properties.

I compare both identifiers because nothing here says that `id` is unique across operators. If it is unique, the second check probably costs nothing, whereas leaving it out could merge two unrelated disruptions. I also do not try to say which version is newer. The dates are raw strings that this class does not parse, and ordering `updateDate` as text would assume a format that the class does not promise. The second question is therefore symmetric, and its comment says so. A difference in `updateDate` alone counts as another version, because equality already treats it as a difference.

Take one object with `id` "d1", `operatorId` "op7" and `title` "Delay", and a second that differs only in having the `title` "Major delay". Today `==` gives false, and it gives the same false against a third object whose `id` is "d2". With the new functions, the first pair gives true for both questions, while the first and third objects give false for both. Two fully equal objects give true for `isSameDisruptionAs` and false for `isOtherVersionOf`.

Tests should pin down those three pairs, plus a pair with the same `id` but a different `operatorId`, which must give false for both questions. A pair differing only in `updateDate` should count as versions of each other, and swapping receiver and argument should never change the answer. Because `lines` is compared through the `equals` of `Line`, it still has to be checked that `Line` compares by value; otherwise a refetched but unchanged disruption would look like another version. The comment at the top of the file describes only the full comparison, so it should mention the narrower one as well.

@@ -4,6 +4,10 @@
  * properties. The lists are compared element by element through Line's own equals, so two
  * disruptions match only when their line lists hold equal elements in the same order. Dates stay
  * as raw strings and are compared as text, with no parsing.
+ *
+ * Identity is a narrower question than equality: id and operatorId alone decide whether two objects
+ * describe the same disruption, so a copy with changed content can still be matched to an earlier
+ * one.
  */
 package app.line3
 
@@ -21,6 +25,25 @@
     val url: String?,
     val messages: List<String>
 ) {
+
+    /**
+     * Tells whether both objects describe the same disruption, even if their content differs. Both
+     * id and operatorId must match, since id is not assumed to be unique across operators.
+     */
+    fun isSameDisruptionAs(other: Disruption): Boolean {
+        return id == other.id && operatorId == other.operatorId
+    }
+
+    /**
+     * Tells whether both objects describe the same disruption but differ in at least one other
+     * property. A different updateDate is enough.
+     *
+     * The result is the same in both directions. It does not say which version is newer, because
+     * the dates are not parsed.
+     */
+    fun isOtherVersionOf(other: Disruption): Boolean {
+        return isSameDisruptionAs(other) && this != other
+    }
 
     /**
      * Only url may be null. The other properties are compared directly, and lines and messages use
